When the search result row is bound to a layout that does not match what the binding expects, the failures are hard to read. A child with one of the three ids but a non-text type, or a root that is not a LinearLayout, produces a bare cast error that names neither the id nor the layout. Inflating with attachToParent true but no parent first inflates the row and then fails with an unexplained NullPointerException. If an id's resource name cannot be resolved, building the "missing view" message itself throws. Each of these failures should say plainly what is wrong.

The binding has four ways to fail, and only one of them is written with the reader in mind. When a lookup returns null, bind leaves its labelled block with the id of the failed view and throws a NullPointerException that names the resource. The other failures come from the language or the framework and carry none of that context.

The first is the type of each child. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the assignment to TextView includes a cast. If the layout has a view with the id primary_address_tv that is, say, an ImageView, the lookup does not return null. The cast at the assignment throws a ClassCastException whose message only names the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved or which binding was being built. With three text views in the row, that matters.

The second is the root. bind casts rootView to LinearLayout on the return line, and the comment there says so. If someone changes the row's root to a ConstraintLayout, the message again gives only two class names. The third is the attach path in inflate. With attachToParent true and parent null, the code inflates the whole row and only then calls parent.addView, which fails with a NullPointerException that says nothing about the argument combination. The comments already admit this and leave it as is.

There is also a quieter weakness in the message path itself. The "missing view" text is built with getResources().getResourceName(id). That method throws Resources.NotFoundException when the name cannot be resolved. In that case the caller gets an exception about resource lookup instead of the message about the missing view that was being reported. That is the one case where the error handling hides the error it is trying to report.

My plan is to keep the labelled-block shape and the order of checks exactly as they are, and only make each failure describe itself. Each lookup first takes the result as a plain View. The null check and the break stay as they are. The view is then passed to a small private helper that returns it as a TextView or throws a ClassCastException naming the id and both classes. A second private helper turns an id into text: the resource name when it resolves, otherwise "0x" followed by the hex value. The missing-view message and the wrong-type message both use it. The root gets an explicit instanceof check with its own ClassCastException just before the constructor call, and the cast that follows is then always safe.

I am keeping the exception types. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. The type mismatches stay ClassCastException, and the null-parent case stays a NullPointerException. I considered switching the wrong-type and null-parent cases to IllegalArgumentException, which would describe them better. But anything that catches these today by type would silently stop matching, and the goal is clearer messages, not a new contract. The messages change; the types do not.

Order has to be preserved exactly. Today a wrong-type distance view throws at its assignment before primary_address_tv is looked up at all, because the cast comes right after the lookup. The helper is called right after each null check, so a wrong-type view still throws at the same moment, before later lookups. The root check comes after all three children, which matches today: the cast happens only on the return line, so a missing child is still reported before a wrong root. I am adding a comment to say this ordering is deliberate.

For inflate, I am moving the null-parent check ahead of the inflater call. That way a bad argument combination fails before any views are created, which is cheaper and keeps the failure close to its cause. The addView call stays under the same attachToParent condition, and parent can no longer be null there. The two comments that described the old behaviour, that parent may be null only when attachToParent is false and that a null parent throws, are rewritten to match. The one-argument inflate passes null and false, so it never trips the new check. The adapter calls the constructor directly and the view holder only reads the three public fields; none of that changes.

Two examples. First, a row whose primary_address_tv is an ImageView. Today bind finds distance_tv, then fails at the assignment with the runtime's generic cast message. With the change it fails at the same point, but the message reads "View with ID: …:id/primary_address_tv must be a android.widget.TextView but is android.widget.ImageView". Second, inflate(inflater, null, true). Today the row is inflated and addView throws an NPE with no useful message. With the change nothing is inflated, and the NPE says "parent must not be null when attachToParent is true".

A few edge cases. If the id cannot be resolved to a name, both messages fall back to the hex id instead of throwing Resources.NotFoundException from inside the error path. A root that is itself a subclass of LinearLayout still passes the instanceof check, as it passes the cast today. A TextView subclass such as a Button still passes the child check, just as the generic cast accepts it now. The header comment at the top describes bind's checks, so I will extend it to mention the type and root checks. The field comment about the root cast stays true.

Tests should pin down each message and each ordering. A layout missing secondary_address_tv must still give the same NullPointerException text as today. A wrong-type primary_address_tv must throw ClassCastException mentioning primary_address_tv, and must not be reported as missing. A non-LinearLayout root with all three children present must throw ClassCastException naming the root's class. A non-LinearLayout root with a child missing must still report the missing child first. inflate with a null parent and attachToParent true must throw before the inflater is called, which can be checked with a mocked or counting inflater. Finally, an id without a resolvable name should produce the hex fallback in the message.

@@ -2,10 +2,13 @@
  * Binds one search result row, a LinearLayout root holding three text views, and exposes them as
  * final fields. inflate creates the row, adds it to a parent only on request, and passes it to
  * bind. bind checks that all three texts exist, in the order distance, primary, secondary, and
- * otherwise throws a NullPointerException that names the first missing id.
+ * otherwise throws a NullPointerException that names the first missing id. A found view that is not
+ * a TextView, or a root that is not a LinearLayout, throws a ClassCastException that names the id or
+ * the root's class.
  */
 package com.obsatro.sdk.search.ui.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,15 @@
   @NonNull
   public static SearchResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null only when attachToParent is false; this is checked before inflating so
+    // that a bad call creates no views and fails with a message that says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so that the returned view is the row's own root; parent only supplies
     // layout parameters.
     View root = inflater.inflate(R.layout.search_result_list_item, parent, false);
-    // parent may be null only when attachToParent is false.
     if (attachToParent) {
-      // With attachToParent true, a null parent throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -83,29 +89,61 @@
     missingId: {
       // Assigning id before each lookup keeps the id of the failed view available after the break.
       id = R.id.distance_tv;
-      TextView distanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTv == null) {
+      View distanceView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceView == null) {
         break missingId;
       }
+      TextView distanceTv = requireTextView(rootView, distanceView, id);
 
       id = R.id.primary_address_tv;
-      TextView primaryAddressTv = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAddressTv == null) {
+      View primaryAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryAddressView == null) {
         break missingId;
       }
+      TextView primaryAddressTv = requireTextView(rootView, primaryAddressView, id);
 
       id = R.id.secondary_address_tv;
-      TextView secondaryAddressTv = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAddressTv == null) {
+      View secondaryAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryAddressView == null) {
         break missingId;
       }
+      TextView secondaryAddressTv = requireTextView(rootView, secondaryAddressView, id);
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // The root is checked after every child, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_result_list_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SearchResultItemBinding((LinearLayout) rootView, distanceTv, primaryAddressTv,
           secondaryAddressTv);
     }
-    // Builds the error from the resource name of the id the failed lookup left behind.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error from the resource name of the id the failed lookup left behind, or from the
+    // hex id when that name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the id it was found by.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + TextView.class.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names id for error messages without letting a failed name lookup hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
